The device-folder tests only ever confirm the folder's dialogs, and every selection action is tried on a single selected item. That leaves several behaviours unpinned. An action could touch only the first of several selected items and nothing would fail. Cancelling the save-on-device, protect or start-upload dialogs could still change the database unnoticed. Dismissing the remove-folder dialog could still delete files or close the folder unnoticed.

I want cases that cover multi-item selections and every cancellation path, checked against the same database rows the existing tests read. Nothing the current tests check should be weakened.

The fixture in this class is solid. setUp scans two Camera photos, opens the device-folders section and the Camera folder, and idles until the folder's items are loaded. The helpers act, shown and positive click through the folder's child dialogs much as a user would. The gaps are in what the tests do with that fixture, not in the fixture itself.

In folderShowsItsItemsOpensTheViewerAndActsOnTheSelection, every selection action runs on one pressed item, `first`. Both the favorite check and the desired-state check read only that item's row through flags. Suppose the folder built its selection descriptor from the first pressed item only. Both assertions would still read 1 and the test would pass. A multi-item selection is the whole reason for selection mode, so I want one case that presses both items and requires both rows to change.

The second gap is cancellation. positive and DeleteFromDeviceDialog's own positiveButton are the only ways the tests answer a dialog. It clicks the AlertDialog's BUTTON_POSITIVE and idles so the confirmed action reaches the database. Nothing checks the opposite: that the negative button of DownloadToDeviceDialog, ProtectDialog or StartUploadingDialog writes nothing. A dialog that applies its action in onDismiss, or whatever the button, would pass every current test. Destructive actions are where that matters most. ProtectDialog removes the item from the folder and from the home grid. DeleteFromDeviceDialog sets state bits on every media row and closes the folder.

For the negative path I don't want to copy positive's body, since positive and a negative helper would differ only in the button constant. I'll move the click-and-idle into one helper that takes the DialogInterface button id. positive and a new negative then both delegate to it. positive keeps its exact signature and behaviour: it still looks the dialog up with shown, clicks the positive button and idles. Existing call sites such as positive(DownloadToDeviceDialog.class) and positive(StartUploadingDialog.class) are untouched.

DeleteFromDeviceDialog is different. The existing test confirms it through its own positiveButton field, not an AlertDialog button, so there may be no AlertDialog to ask for a negative button. The only other cancel path this class can rely on is the standard DialogFragment dismiss, which is also what a back press or a tap outside ends in. The dialog found by shown is a DialogFragment from the androidx library the file already uses, so calling dismiss on it needs no new import.

The new cancellation cases need to read the folder's device_folders row and count media_items rows by a state bit. Both queries already exist inline in folderActionsHeaderFocusAndSelfClose. I'll pull them into two small helpers beside flags and switch that test over, so one copy of each SQL string serves every test.

The state helper is folderState(folderId). It runs the same SELECT of device_folder_state with the folder id bound as an argument. The count helper is rowsWithStateBitClear(bit). It builds "SELECT COUNT(*) FROM media_items WHERE (state & " + bit + ") = 0" and passes null arguments, as the current line does. For bit 8192 that produces exactly the text "SELECT COUNT(*) FROM media_items WHERE (state & 8192) = 0". So the existing assertion that expects 0 after removal checks the same thing. Likewise `long state = folderState(folderId)` yields the same value the inline query gave, so the 0x60 mask check is unchanged.

The first new test is selectionActionsApplyToEveryPressedItem. The first press starts multi-selection, as the existing test shows. The second press, made while in selection mode, should add the other item. After the favorite action, flags must read 1 for both media_item_favorite rows and selection mode must have ended, matching the single-item behaviour. Then both items are pressed again and saved on the device through DownloadToDeviceDialog, and both media_item_desired_state values must be 1.

That case also checks the grid. It selects the favorites section and expects a total count of 2. The first test checks the same count for zero favorites, so the helper and the section it reads are already exercised.

I deliberately leave protection of both items out of this case. Protecting both would empty the folder, and the remove-folder test shows that an emptied folder closes itself. After that, folder.items and the current fragment would describe a screen that is gone. The single-item protect path is already covered.

The second new test, cancelledSelectionDialogsChangeNothing, presses the first item, opens save-on-device and cancels with negative. media_item_desired_state must still read 0; COALESCE in flags turns a NULL column into 0, so an untouched row reads 0. The selection should still be on afterwards. The first test shows that even a confirmed save keeps the selection, because protect then runs without a new press. That lets me open protect on the same selection and cancel it. media_item_flags must read 0 and the folder must still list 2 items. The all section must then count 2, the opposite of the 1 the first test expects after a confirmed protect.

Here is one example with concrete values. After a cancelled protect, the current lines have no assertion that would notice a protection. In the new case, if protection were wrongly applied, flags(first.getId(), "media_item_flags") would read ProtectedStats.FLAG_PROTECTED instead of 0, and folder.items.size() would be 1 instead of 2. Either one fails the test.

The third new test is cancelledFolderDialogsKeepTheFolder, placed last. It reads folderState before opening the start-upload action, cancels StartUploadingDialog, and requires the state to equal the value read before. Comparing against the earlier value rather than a constant keeps the case independent of the folder's default state bits.

It then records rowsWithStateBitClear(8192), presses an item, opens the remove-folder action and dismisses the DeleteFromDeviceDialog. After idling, the count must be the same as before. The content controller's current fragment must still be this folder, checked with assertSame, not the FoldersFragment the confirmed removal returns to. The folder must still hold 2 items.

A second example: if dismissing ran the deletion, the count would drop to 0, as the confirmed path shows. The folder would close, so the assertSame against folder would fail.

None of the existing assertions change in meaning. positive behaves as before, and the two extracted queries produce identical SQL. The header comment names the helpers, so it has to mention negative and folderState as well; otherwise its list would be out of date. No new imports are needed. DialogInterface and AlertDialog are already referenced fully qualified, and dismiss comes from the DialogFragment type that positive already takes.

@@ -2,9 +2,11 @@
  * Drives the device-folder screen of the sidebar activity end to end under Robolectric. Setup
  * grants storage permissions, writes and scans two Camera photos, stores a session account, then
  * opens the device-folders section and its "Camera" folder and keeps the resulting fragment. The
- * helpers idle, shown, act and positive step the main looper and click through the folder's child
- * dialogs as a user would. flags reads media_items rows back from the same user database the app
- * writes to. Each test checks the folder's items, selection, actions and dialogs against that
+ * helpers idle, shown, act, positive and negative step the main looper and click through the
+ * folder's child dialogs as a user would, confirming or cancelling them. flags and
+ * rowsWithStateBitClear read media_items rows, and folderState reads the folder's device_folders
+ * row, back from the same user database the app writes to. Each test checks the folder's items,
+ * selection, actions and dialogs, confirmed and cancelled, against that
  * database and against the fragment the content controller shows.
  */
 package unnamed;
@@ -125,7 +127,20 @@
      * so the confirmed action reaches the database.
      */
     void positive(Class<? extends androidx.fragment.app.DialogFragment> type) {
-        ((android.app.AlertDialog) shown(type).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(type, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative AlertDialog button of the folder's child dialog of this type, then idles
+     * so that an action applied in spite of the cancel would already have reached the database.
+     */
+    void negative(Class<? extends androidx.fragment.app.DialogFragment> type) {
+        press(type, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the AlertDialog button of this DialogInterface id, then idles. */
+    void press(Class<? extends androidx.fragment.app.DialogFragment> type, int which) {
+        ((android.app.AlertDialog) shown(type).getDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -134,6 +149,18 @@
         // pasted into the SQL text, while the item id is bound as an argument.
         return DatabaseUtils.longForQuery(db, "SELECT COALESCE(" + column + ", 0) FROM media_items WHERE media_item_id=?",
                 new String[]{String.valueOf(item)});
+    }
+
+    long folderState(long folderId) {
+        // The whole device_folder_state value; callers mask the bits they check.
+        return DatabaseUtils.longForQuery(db, "SELECT device_folder_state FROM device_folders WHERE device_folder_id=?",
+                new String[]{String.valueOf(folderId)});
+    }
+
+    long rowsWithStateBitClear(long bit) {
+        // Counts media_items rows whose state has this bit clear; the bit is pasted into the SQL
+        // text, as it is a number chosen by the test.
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM media_items WHERE (state & " + bit + ") = 0", null);
     }
 
     @Test
@@ -197,6 +224,57 @@
     }
 
     @Test
+    public void selectionActionsApplyToEveryPressedItem() {
+        MediaItem first = folder.items.get(0);
+        MediaItem second = folder.items.get(1);
+        // The first press starts multi-selection; the second, made in selection mode, adds its
+        // item to the selection.
+        folder.onItemPress(first, 0, 0);
+        folder.onItemPress(second, 0, 0);
+        assertTrue(folder.isMultiSelectionMode());
+        act(folder.getSelectionActions(), R.id.action_favorite_add);
+        // Both rows are marked, not only the first pressed one, and selection mode ends as it does
+        // for a single item.
+        assertEquals(1, flags(first.getId(), "media_item_favorite"));
+        assertEquals(1, flags(second.getId(), "media_item_favorite"));
+        assertFalse(folder.isMultiSelectionMode());
+
+        folder.onItemPress(first, 0, 0);
+        folder.onItemPress(second, 0, 0);
+        act(folder.getSelectionActions(), R.id.action_save_on_device);
+        positive(DownloadToDeviceDialog.class);
+        assertEquals(1, flags(first.getId(), "media_item_desired_state"));
+        assertEquals(1, flags(second.getId(), "media_item_desired_state"));
+
+        // Favorites counts both items.
+        activity.selectSection(SidebarSection.favorites);
+        idle();
+        assertEquals(2, HomeFragmentTest.find(activity.getSupportFragmentManager()).getTotalCount());
+    }
+
+    @Test
+    public void cancelledSelectionDialogsChangeNothing() {
+        MediaItem first = folder.items.get(0);
+        folder.onItemPress(first, 0, 0);
+        act(folder.getSelectionActions(), R.id.action_save_on_device);
+        negative(DownloadToDeviceDialog.class);
+        // The desired state stays unset, and the selection stays for the next action.
+        assertEquals(0, flags(first.getId(), "media_item_desired_state"));
+        assertTrue(folder.isMultiSelectionMode());
+
+        act(folder.getSelectionActions(), R.id.action_protect);
+        negative(ProtectDialog.class);
+        // The item is not protected and stays in the folder beside the other one.
+        assertEquals(0, flags(first.getId(), "media_item_flags"));
+        assertEquals(2, folder.items.size());
+
+        // The all section still counts both photos.
+        activity.selectSection(SidebarSection.all);
+        idle();
+        assertEquals(2, HomeFragmentTest.find(activity.getSupportFragmentManager()).getTotalCount());
+    }
+
+    @Test
     public void folderActionsHeaderFocusAndSelfClose() {
         // Read up front, to query the folder's row in device_folders after the actions.
         long folderId = folder.getFolderId();
@@ -206,8 +284,7 @@
         act(folder.getFolderActions(), R.id.action_start_auto_upload);
         positive(StartUploadingDialog.class);
         idle();
-        long state = DatabaseUtils.longForQuery(db, "SELECT device_folder_state FROM device_folders WHERE device_folder_id=?",
-                new String[]{String.valueOf(folderId)});
+        long state = folderState(folderId);
         // Only the bits under the 0x60 mask are compared, so other state bits do not affect the
         // check; both the hidden and the sync-enabled bit must be set.
         assertEquals(DeviceFolderTable.STATE_HIDDEN | DeviceFolderTable.STATE_SYNC_ENABLED, state & 0x60);
@@ -240,7 +317,7 @@
         dialog.positiveButton.performClick();
         idle();
         // No media_items row may be left with bit 8192 of state clear after the removal.
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM media_items WHERE (state & 8192) = 0", null));
+        assertEquals(0, rowsWithStateBitClear(8192));
         // The emptied folder closed itself, so the content controller shows the folders list
         // again, without "Camera".
         FoldersFragment folders = (FoldersFragment) SidebarActivity.getContentController(activity).getCurrentFragment();
@@ -257,4 +334,25 @@
         idle();
         assertTrue(SidebarActivity.getContentController(activity).getCurrentFragment() instanceof FoldersFragment);
     }
+
+    @Test
+    public void cancelledFolderDialogsKeepTheFolder() {
+        long folderId = folder.getFolderId();
+        // Compared with the state read up front, so the folder's default bits do not matter.
+        long before = folderState(folderId);
+        act(folder.getFolderActions(), R.id.action_start_auto_upload);
+        negative(StartUploadingDialog.class);
+        assertEquals(before, folderState(folderId));
+
+        long clear = rowsWithStateBitClear(8192);
+        folder.onItemPress(folder.items.get(0), 0, 0);
+        act(folder.getSelectionActions(), R.id.action_remove_folder);
+        // Dismissing the dialog, as a back press or a tap outside does, must delete nothing and
+        // leave the folder open with both items.
+        shown(DeleteFromDeviceDialog.class).dismiss();
+        idle();
+        assertEquals(clear, rowsWithStateBitClear(8192));
+        assertSame(folder, SidebarActivity.getContentController(activity).getCurrentFragment());
+        assertEquals(2, folder.items.size());
+    }
 }
